The list screen's filter buttons give no sense of how many records each filter turned up. After picking "open" damage reports or "available" machines, the user has to scroll to the bottom to judge how long the list is. An empty result only shows as a blank list. The checked filter button should show how many rows the latest load returned, for example "Available (12)". This should hold for all five list types, so the count is visible at a glance. While a newly tapped filter is loading, no stale count should remain on any button.

Today setupFilterButtons builds a SortedMap of filter ids to label strings. It inflates one RadioButton per entry, giving each button the filter key as its id and the label as its text. After that loop the map is gone. The three result methods, showPrechecks, showMachines and showDamageReports, clear the adapter, hide the progress bar, add the rows and stop the refresh spinner. None of them touches the buttons, so the only sign of how much came back is the rows themselves.

The count belongs on the button text, because the button is where the user picked the filter. To rewrite that text later I need the original label again, not whatever the button currently shows. Otherwise a second result would turn "Available (12)" into "Available (12) (30)". So I keep the map in a new field, assigned in setupFilterButtons just before the size check. A small private method, showFilterCount(filter, count), walks the stored keys and looks each button up with filterRadioGroup.findViewById(key). That lookup works because the key is the view id, and the dividers carry no id. Every button gets its plain label back, and only the one matching the filter gets " (" + count + ")" appended. A negative count means no button shows a count.

I considered a TextView counter elsewhere in the layout. That would mean a new view in the layout resources, while the buttons already exist and are built in this class, so the button text is the smaller change. I also keep the format free of resource strings: a parenthesised number reads the same in every language, and the labels themselves still come from getString as before.

Which filter the count belongs to differs per method. showMachines already receives the filter it was loaded with, so I pass that through. showPrechecks and showDamageReports get no filter argument. For them I use filterRadioGroup.getCheckedRadioButtonId(), the same value showCheckinSuccess and the refresh listener already hand to presenter.loadList. A null list leaves the adapter empty, so in that case the count is 0, not skipped. An explicit "(0)" is the most useful signal the feature gives.

In the filter click listener the adapter is cleared and the spinner shown before presenter.onFilterClick runs. There I call showFilterCount(id, -1) so the previous filter's count disappears along with its rows. Without that, the old button would keep showing e.g. "(12)" while the new filter loads. A swipe refresh keeps the old count until the reload returns. That seems acceptable, since the filter has not changed and the show method overwrites it moments later.

Edge cases. A show method might run before setupFilterButtons has stored the map, since the order in which the presenter calls them is probably setup first but I do not rely on that. In that case the field is null and the method returns. A list type outside 1 to 5 gives an empty map, so the loop does nothing. setupFilterButtons appears to run once per screen, and assigning the map each time keeps it in step with the buttons added in that call.

For the machine list with the first filter checked, showMachines(4, list of 12) currently only fills the rows and leaves button 4 showing its plain label. With the change, button 4 reads its label plus " (12)", and buttons 5 and 10 keep their plain labels. If the user then taps the "all" button (id 5), all three drop back to plain labels during loading. When showMachines(5, list of 30) arrives, button 5 shows " (30)" appended and button 4 is plain again. For a damage list where showDamageReports(null) arrives with filter 7 checked, button 7 gets " (0)".

A test should pin down four things. The count lands only on the checked button. Repeated results replace rather than stack the suffix. A null result yields 0. A filter click strips every count before the new load. A machine-list test should also confirm that the filter argument of showMachines, not just the checked id, decides which button is updated.

@@ -83,6 +83,11 @@
     private RadioGroup filterRadioGroup;
     private CalbenexConnectedUnitBar connectedUnitBar;
     private View filterButtonContainer;
+    /**
+     * The filter labels built in setupFilterButtons, keyed by filter id. The show methods use them
+     * to rebuild the button texts when they append the result count.
+     */
+    private SortedMap<Integer, String> filterLabels;
     /**
      * Holds the value passed to setupList (1 to 5, as named in getScreenName). showCheckinSuccess
      * reuses it to reload the same list.
@@ -452,6 +457,9 @@
             filters.put(10, getString(R.string.home_recent_connects));
             filters.put(5, getString(R.string.list_machines_filter_all));
         }
+        // Kept so the show methods can put the plain label back on every button before adding the
+        // count to the checked one.
+        filterLabels = filters;
         if (filters.size() > 0) {
             // The weight sum equals the number of buttons. Dividers get weight 0, so three buttons
             // share the width in thirds.
@@ -470,9 +478,10 @@
                     @Override
                     public void onClick(View view) {
                         // Shows the spinner and empties the list before asking the presenter, so
-                        // old rows do not remain under the new filter.
+                        // old rows or their count do not remain under the new filter.
                         progressBar.setVisibility(View.VISIBLE);
                         adapter.clear();
+                        showFilterCount(id, -1);
                         presenter.onFilterClick(id, searchBar != null ? searchBar.getSearchTerm() : null);
                     }
                 });
@@ -521,6 +530,7 @@
         if (prechecks != null) {
             adapter.addAll(prechecks);
         }
+        showFilterCount(filterRadioGroup.getCheckedRadioButtonId(), prechecks != null ? prechecks.size() : 0);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -534,7 +544,24 @@
         if (result != null) {
             adapter.addAll(result);
         }
+        showFilterCount(filter, result != null ? result.size() : 0);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFilterCount(int filter, int count) {
+        // Every button gets its plain label back, and only the button for the given filter gets
+        // the count appended. A negative count leaves all buttons plain, for example while a new
+        // filter is loading.
+        if (filterLabels == null) {
+            return;
+        }
+        for (int key : filterLabels.keySet()) {
+            View button = filterRadioGroup.findViewById(key);
+            if (button instanceof RadioButton) {
+                String label = filterLabels.get(key);
+                ((RadioButton) button).setText(key == filter && count >= 0 ? label + " (" + count + ")" : label);
+            }
+        }
     }
 
     private void showCircleBorder(ImageView avatarCircle, boolean checkedIn) {
@@ -559,6 +586,7 @@
         if (result != null) {
             adapter.addAll(result);
         }
+        showFilterCount(filterRadioGroup.getCheckedRadioButtonId(), result != null ? result.size() : 0);
         swipeRefreshLayout.setRefreshing(false);
     }
 
